When the policy screen's arguments are delivered again, for example after the screen is rebuilt, the view model puts the state back to what they carry. An agreement the user has switched on is silently switched off, and any error on display vanishes. The choice is also lost when the view model itself is recreated from saved state.

Receiving the same arguments again should leave the current state as it is. A recreated view model should come back with the user's last agreement choice; the error need not survive that. Different arguments should still replace the state, and missing arguments should still fail as today.

The argument handler does one thing with a valid policy: it assigns it to loadedData and passes the same object to setState, whatever the state holder contains at that moment. On the first delivery that is right, because the state is still Loading. On any later delivery it is a reset. The handler never asks whether the user has done something in between, and that is the cause of the lost choice.

A view model outlives its fragment on a configuration change, while the fragment is built anew and keeps its arguments. The base fragment probably hands those arguments over each time it is set up, so rotation is the ordinary way to get here. I still have to check when exactly it calls onArgumentsReceived, but the handler should tolerate a second call in any case, since nothing in it limits it to one.

Take arguments whose agreement flag is false. The user switches the agreement on, so the state holds true while loadedData still holds false. The same arguments arrive again. Under the present lines setState receives the argument object and the flag on screen falls back to false. Under the new lines the received policy equals loadedData and the state is already loaded, so the handler returns and the flag stays true. An error that a failed approval has put into the state stays as well, because the whole state is left untouched.

The second case is a recreated process. A new view model starts with loadedData null and a Loading state, so there is nothing in memory to keep. The class already holds a SavedStateHandle, which exists for exactly this. With the same false arguments and a user who had chosen true, the present code shows false again. With the flag kept in the handle, the first delivery reads true and builds the state from the arguments plus that flag, while loadedData keeps the false it was given.

The flag has to be written in setState and not in toggleTermsAgreement. ToggleTermsAction builds its own LoadedData and calls setState directly, so saving in the toggle method alone would miss a path the screen really uses. setState is the one point that the toggle action, the approval coroutine and the argument handler all pass through. A Loading state carries no flag, so it writes nothing.

I considered ignoring every delivery after the first. It is shorter, but it would silently drop a different policy, which today replaces the state. Comparing with loadedData separates the two cases, and that field suits the job because toggling never changes it. Comparing with the current state would not work: after a toggle it differs from the arguments by the very flag I want to protect. The comparison relies on LoadedData.equals being by value, which the note in the toggle method already implies; if some field compared by identity, a copy read back from a parcel would count as different and reset the state as it does now.

The saved flag must not leak into a different policy either. I therefore read it only on the first delivery of a view model's life, when loadedData is still null. If other arguments come later, they start with their own flag, and setState then overwrites the saved value with it. If the state were ever back at Loading while loadedData is set, the arguments would load it again just as they do now.

I save only the boolean and not the whole LoadedData. The type, URL and country come with the arguments anyway, so a second copy would only add something that can disagree with them. The error belongs to an approval attempt of the earlier process, and showing it after a restart would be misleading, so it falls back to what the arguments carry. The key is a new name distinct from ARGUMENT_POLICY, in case the handle is seeded with the fragment's arguments. When the key is absent, the policy is used as received, so a fresh screen starts exactly as before.

Restoring needs the same five-field copy that the toggle method already spells out, so I let both share one small private helper; two long constructor calls in one class would invite a slip in the field order. The comments need care too. The class description says the state becomes the passed LoadedData, and the field comment says it keeps the flag the screen started with. Neither holds once a flag can be restored, so both have to say what happens now.

Tests should pin down four things: equal arguments after a toggle keep the flag and an error; a new view model over the same handle restores the flag while loadedData keeps the argument's value; different arguments replace the state with their own flag; and an empty handle leaves the first state equal to the arguments. One of them should change the flag through setState directly, since that is the path the toggle action takes.

@@ -1,9 +1,10 @@
 /*
  * Holds the policy screen state as Compose state and turns UI events into state changes or
  * navigation commands. The state starts as Loading and becomes the LoadedData passed under
- * "ARGUMENT_POLICY" once onArgumentsReceived runs. Later, the toggle replaces it with a copy
- * carrying the new flag, the link opens policyUrl, and back and done go through navigate or a
- * coroutine.
+ * "ARGUMENT_POLICY" once onArgumentsReceived first runs, with the agreement flag taken from the
+ * saved state if one is kept there. The same arguments arriving again leave the state alone.
+ * Later, the toggle replaces it with a copy carrying the new flag, the link opens policyUrl, and
+ * back and done go through navigate or a coroutine.
  */
 package app.policy.ui;
 
@@ -24,9 +25,13 @@
 
 
 public final class PolicyViewModel extends BaseViewModel {
+    /** Key in savedState for the agreement flag of the last loaded state. */
+    private static final String SAVED_AGREEMENT = "SAVED_AGREEMENT_IS_TOGGLED";
+
     /**
-     * Set only from the arguments. toggleTermsAgreement changes the state holder but not this
-     * field, so it keeps the flag the screen started with.
+     * Set only from the arguments. Neither toggleTermsAgreement nor a flag restored from
+     * savedState changes this field, so it keeps the flag the arguments carried and can be
+     * compared with arguments that arrive later.
      */
     public PolicyState.LoadedData loadedData;
     public final SavedStateHandle savedState;
@@ -55,7 +60,17 @@
                         : serializable);
             }
             if (policy != null) {
-                setState(loadedData = (PolicyState.LoadedData) policy);
+                PolicyState.LoadedData received = (PolicyState.LoadedData) policy;
+                // The same arguments can come again when the screen is rebuilt around this view
+                // model. The state then already holds what the user did since, so it is kept.
+                if (stateHolder.getValue() instanceof PolicyState.LoadedData && received.equals(loadedData)) {
+                    return;
+                }
+                // A saved flag belongs to the first arguments only. Different ones that arrive
+                // later start with their own flag.
+                boolean isFirstDelivery = loadedData == null;
+                loadedData = received;
+                setState(isFirstDelivery ? restoreAgreement(received) : received);
                 return;
             }
         }
@@ -63,9 +78,27 @@
         throw new IllegalStateException("Required argument ARGUMENT_POLICY missing");
     }
 
+    /**
+     * Every state change passes through here, so this is where the agreement flag of a loaded
+     * state is saved for a view model recreated later. Loading has no flag and saves nothing.
+     */
     public final void setState(PolicyState state) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "<set-?>");
         stateHolder.setValue(state);
+        if (state instanceof PolicyState.LoadedData) {
+            savedState.set(SAVED_AGREEMENT, ((PolicyState.LoadedData) state).agreementIsToggled);
+        }
+    }
+
+    /** The policy with the saved agreement flag, or the policy itself when none is saved. */
+    private PolicyState.LoadedData restoreAgreement(PolicyState.LoadedData policy) {
+        Boolean savedAgreement = savedState.get(SAVED_AGREEMENT);
+        return savedAgreement == null ? policy : withAgreement(policy, savedAgreement);
+    }
+
+    /** A copy of the policy that differs at most in the agreement flag. */
+    private static PolicyState.LoadedData withAgreement(PolicyState.LoadedData policy, boolean agreementIsToggled) {
+        return new PolicyState.LoadedData(policy.policyType, policy.policyUrl, policy.country, agreementIsToggled, policy.error);
     }
 
     /** The screen's back button (GoBackAction). */
@@ -89,8 +122,7 @@
         // Ignored while Loading. The copy keeps every other field, so the new state differs by
         // equals only when the flag changes.
         if (policyState instanceof PolicyState.LoadedData) {
-            PolicyState.LoadedData loadedData = (PolicyState.LoadedData) policyState;
-            setState(new PolicyState.LoadedData(loadedData.policyType, loadedData.policyUrl, loadedData.country, agreementIsToggled, loadedData.error));
+            setState(withAgreement((PolicyState.LoadedData) policyState, agreementIsToggled));
         }
     }
 
